Sound effects that exist only in the legacy sound directory are treated as missing, so users who already have the mp3 download it again, and the old copy sits there unused until that finishes. Please make such an effect count as present and playable straight away, from the current directory, without a download. Other stored versions of that effect in the current directory should be cleared, just as they are before a download. If the legacy copy is empty or cannot be brought over, the effect should still be reported as missing and download as it does today.

checkFileExist works with two files for one effect: newFile, which despite its name is the copy in the legacy directory, and newWorkZip, the one in the current directory. Only newWorkZip decides the answer. If it is absent, the else branch sets result to false, and the comment above the condition says outright that a file found only in the legacy directory is downloaded again. The legacy copy matters today only when the current one already exists, and then only so that it can be deleted.

That wastes a good file. SoundEffectDelegate plays the path from getSoundPath when checkFileExist is true and otherwise starts a download, and SoundChooseDialog also starts one on false. So a user with the sound on disk waits for the network, and a user who is offline gets no sound at all.

Take an effect with map id 7 and version 3 whose mp3 is only in the legacy directory. Under the present lines newWorkZip.exists() is false, result becomes false, and the caller requests a download. Under the new lines the else branch calls moveFromLegacyDir, the rename puts the file at the newWorkZip path, and checkFileExist returns true. On the next check newWorkZip exists, so the first branch answers without any further work.

I considered simply returning true when newFile exists. That would be wrong for the delegate, which plays whatever getSoundPath returns, and that is most likely the current directory's path, where there would still be nothing. Making getSoundPath choose between two directories would spread the legacy location into every lookup for good. Moving the file once keeps a single place where sounds live, and the legacy directory empties itself as effects are used.

The move is a plain renameTo, with no copying as a fallback. checkFileExist answers synchronously and is probably called from UI code, so copying a whole mp3 there would be a poor trade. A rename within one volume only touches directory entries. If the two directories are on different volumes, or the rename fails for any other reason, the method logs through CacheUtils.logError, as the other error paths here do, and returns false. The caller then downloads exactly as it does now.

A zero-length legacy file needs its own answer. It exists, but moving it would make the effect look present for ever, with nothing to play and no download to repair it. So moveFromLegacyDir requires a regular file with some length before it touches anything. A truncated but non-empty file would pass this test, since nothing in the method knows the expected size. Whether the old downloader could leave partial data under the final mp3 name still has to be checked; I expect it did not.

There is a side effect to deal with. startDownloadSound calls deleteOldFiles before it downloads, and that is what stops several versions of one effect from piling up. An adopted file skips the download, so it would skip the cleanup too, and a version 2 file for map id 7 in the current directory would linger beside version 3. I therefore run the same cleanup after a successful move.

As it stands, though, deleteOldFiles would delete the file I have just moved. It matches every name that starts with the prefix, the map id and an underscore, and the adopted version 3 file matches as well as the stale version 2. So the method takes a second parameter, keepFile, and the match skips a file equal to it. The download path passes null; File.equals(null) is false, so that path deletes precisely what it deletes today. Cleaning up only after the rename succeeds also means a failed move leaves the current directory untouched.

Some cases keep their outcome. If the effect is now at version 4 and the legacy directory only has version 3, the version 4 legacy file does not exist, moveFromLegacyDir returns false, and the newer sound is downloaded. Effects with map id 70 are safe from a cleanup for map id 7, because the underscore after the id is part of the prefix. When both copies exist, the first branch still applies and the legacy one is still removed in the background.

A test should use two temporary directories and pin down four things. A legacy-only file makes checkFileExist return true, ends up in the current directory with the same bytes, and is gone from the legacy one. An empty legacy file gives false and stays where it is. With version 2 in the current directory and version 3 in the legacy one, version 3 survives and version 2 disappears once the io work has run. Finally, startDownloadSound for an effect with no existing task still clears every stored file of that effect. The comments that describe the legacy directory as ignored have to change along with the behaviour.

@@ -6,6 +6,10 @@
  * hands a KGFile to KtvDownloadManager. Deletions run on the RxJava io scheduler, off the calling
  * thread. A single shared instance is created lazily and creates the effect directory when it is
  * built.
+ *
+ * An effect whose file is found only in the legacy directory is not downloaded again:
+ * checkFileExist moves that file into SOUND_EFFECT_DIR and then removes the other stored files of
+ * the same effect.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 根据文件的名称检查文件是否存在
+     * 根据文件的名称检查文件是否存在，仅存在于旧目录的文件会先移动到新目录
      *
      * @param effect
      */
@@ -78,8 +82,9 @@
         final File newFile = new File(dirPath);
         File newWorkZip = new File(upProduceZipPath);
         boolean result;
-        // Only the current directory counts; a file found only in the legacy directory yields
-        // false, so the effect is downloaded again.
+        // The current directory is checked first. A file found only in the legacy directory has the
+        // same key, so it is moved over and counts as existing; if that fails the result is false
+        // and the effect is downloaded again.
         if (newWorkZip.exists()) {
             // 新目录已有文件时，在后台删除旧目录中的同名文件
             if (newFile.exists()) {
@@ -109,10 +114,34 @@
             }
             result = true;
         } else {
-            result = false;
+            result = moveFromLegacyDir(effect, newFile, newWorkZip);
         }
 
         return result;
+    }
+
+    /**
+     * 将旧目录中的音效文件移动到新目录，避免重复下载
+     *
+     * The move is a rename only, never a copy, because it runs on the calling thread.
+     *
+     * @param effect
+     * @param legacyFile 旧目录中的文件
+     * @param targetFile 新目录中的文件
+     * @return true if the sound is now available at targetFile
+     */
+    private boolean moveFromLegacyDir(SoundEffect effect, File legacyFile, File targetFile) {
+        // An empty file cannot be played, so it must not stand in for a download.
+        if (!legacyFile.isFile() || legacyFile.length() == 0) {
+            return false;
+        }
+        if (!legacyFile.renameTo(targetFile)) {
+            CacheUtils.logError("SoundEffectDowloadMgr：moveFromLegacyDir", "rename failed");
+            return false;
+        }
+        // No download follows, so the other versions of this effect are cleared here.
+        deleteOldFiles(effect, targetFile);
+        return true;
     }
 
     /**
@@ -133,8 +162,11 @@
 
     /**
      * 删除旧的文件
-     */
-    private void deleteOldFiles(final SoundEffect effect) {
+     *
+     * @param effect
+     * @param keepFile 需要保留的文件，为null时全部删除
+     */
+    private void deleteOldFiles(final SoundEffect effect, final File keepFile) {
         // The directory is listed on the calling thread, but each deletion runs on io.
         final File file = new File(KtvPathConstant.SOUND_EFFECT_DIR);
         if (file.exists()) {
@@ -160,8 +192,9 @@
                             }
 
                             public void deleteIfMatch(File oldFile) {
-                                //删除同一音效的已有文件
-                                if (oldFile.getName().startsWith(KtvDownloadConstant.FILE_KEY_PREFIX + "_" + effect.getMapId() + "_")) {
+                                //删除同一音效的已有文件，keepFile除外
+                                if (!oldFile.equals(keepFile)
+                                        && oldFile.getName().startsWith(KtvDownloadConstant.FILE_KEY_PREFIX + "_" + effect.getMapId() + "_")) {
                                     FileUtils.deleteFile(oldFile, 0);
                                 }
 
@@ -189,7 +222,7 @@
         // duplicates.
         if (checkTaskExist(context, effect)) {//任务存在，不重复下载
         } else {//任务不存在
-            deleteOldFiles(effect);
+            deleteOldFiles(effect, null);
             KtvDownloadManager.startDownload(getKgFile(effect), getKtvSoundFileHolder(), true, true);
         }
     }
